The device list treats every signed-in device alike. Nothing tells the user which row is the device in their hand, and in delete mode that row offers the same delete button as the rest, so it is easy to remove the wrong one. Let the screen tell the list which device is the current one. That row should carry the label （本机） after its name and never offer deletion. The screen also needs to know how many devices can still be deleted, because the current one stays in the list. Screens that name no current device must see no difference.

The row binding decides two things that matter here. It puts deviceName into deviceNameText as it stands, and it shows the delete button whenever deleteMode is 1. Neither decision looks at which device the row describes beyond its name. Two phones with the same name therefore differ only in their info line, and the one the user is holding can be picked for deletion like any other.

The adapter cannot work out the current device by itself. It has a list of DeviceInfo objects and a mode, and nothing it holds says where the app is running. The screen has to supply that, so the natural shape is a setter next to setDeleteMode that takes the device id. I prefer this to a new constructor parameter: DeviceManagementActivity builds the adapter with a list and a listener, and that call should go on compiling. It also allows the id to arrive after the list does.

The id is the right key because the name is not unique and may be empty, which is why the binding has a fallback name at all. Matching needs one precaution. TextUtils.equals treats two nulls as equal, so a plain comparison would mark every device without an id as the current one whenever no id had been supplied. The match therefore requires a non-empty current id first. With null or an empty string no row matches, and that is also what keeps the default behaviour as it is today.

Take a device named "Office phone" with id "a1", with delete mode at 1. Today its row reads "Office phone" and its button is VISIBLE. Once "a1" is set as the current id, the row reads "Office phone（本机）" and the condition deleteMode == 1 && !current is false, so the button is not offered. A second device with id "b2" keeps its plain name and its button. If "a1" has no name, the label follows the fallback and gives "未知设备（本机）", because I append it after the name has been chosen.

I considered leaving the button in place and having the listener refuse the current device. That keeps a control that does nothing useful, and every screen would have to repeat the check. The adapter already decides when a button is offered, so the exception belongs in the same condition. Moving the current device to the top would be another way to make it stand out, but it means reordering the caller's list or translating positions, and onDelete reports a position. The label does the job without touching either.

Recycled rows deserve a look. A holder that last showed "b2" in delete mode may still carry a click listener when it is rebound for "a1". The existing comment accepts this for normal mode because a GONE button cannot be tapped, and the same argument covers the current device, since it now falls into the same branch. The comment should speak of rows that offer deletion instead of delete mode alone. The name needs no reset, because it is set in full on every bind.

Setting the id after rows are on screen has to refresh them. setDeleteMode calls notifyDataSetChanged, which is fair when every button changes. Here at most the previously marked device and the newly marked one look different, so I compare each device against the old id and the new id and call notifyItemChanged only where the two answers differ. Going from null to "a1" refreshes only the "a1" row, going from "a1" to "b2" refreshes both, and setting "a1" twice refreshes none.

There is a consequence for the screen. DeviceManagementActivity checks whether getItemCount() is 0. Once the current device is protected, it remains after all the others have been deleted, so a list of "a1" and "b2" ends at a count of 1 and that check does not fire. Changing what getItemCount returns is out of the question, as RecyclerView lays out rows by it. I give the adapter a separate count of devices that can be deleted: 1 for that list at the start, and 0 after "b2" is gone. It ignores the mode, so the screen can also use it before offering delete mode. With no current id it equals the size of the list.

The activity still has to pass the id and probably wants to use the new count where it now tests for an empty list. That is a follow-up there, and it still has to be checked that the id the app knows for itself has the same form as the one in the device list. If the two differ, no row matches and the list looks as it does today.

Tests should pin down the label and the hidden button for the matching row in delete mode, an unmarked neighbour that keeps its button, and a device with a null id staying unmarked when the current id is null. They should also cover the fallback name with the label, the rows notified when the id changes from one device to another, and the deletable count with and without a current device.

@@ -4,6 +4,8 @@
  * removeDevice removes from it and animates only that row, while setDeleteMode rebinds every row
  * so each button's visibility follows the mode. Each row shows a device name, falling back to
  * '未知设备', and an info line built from the login time, place and device type.
+ * The caller may name the current device. Its row is labelled '（本机）' and never offers
+ * deletion.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -26,8 +28,14 @@
     public OnDeviceDeleteListener deleteListener;
     /**
      * 0 hides the delete buttons and 1 shows them; bindItem treats any value other than 1 like 0.
+     * The row of the current device shows no button in either mode.
      */
     public int deleteMode = 0;
+    /**
+     * Id of the device the app is running on. While it is null or empty, no row is treated as
+     * the current device.
+     */
+    private String currentDeviceId;
 
     public DeviceListAdapter(List<DeviceListResponse.DeviceInfo> devices, OnDeviceDeleteListener deleteListener) {
         this.devices = devices;
@@ -56,6 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device the app is running on, so that its row is labelled and cannot be deleted.
+     * Null or an empty id marks nothing. Only rows whose marking changes are rebound.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        String previousId = currentDeviceId;
+        currentDeviceId = deviceId;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceListResponse.DeviceInfo info = devices.get(i);
+            if (hasId(info, previousId) != hasId(info, deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of devices the user may delete, which is every device but the current one. It does
+     * not depend on the delete mode.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (DeviceListResponse.DeviceInfo info : devices) {
+            if (!hasId(info, currentDeviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty id matches no device, not even one whose own id is missing.
+     */
+    private boolean hasId(DeviceListResponse.DeviceInfo info, String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(info.getDeviceId(), deviceId);
+    }
+
     public interface OnDeviceDeleteListener {
         void onDelete(int position, DeviceListResponse.DeviceInfo deviceInfo);
     }
@@ -78,6 +122,10 @@
         if(!TextUtils.isEmpty(info.getDeviceName())){
             deviceName = info.getDeviceName();
         }
+        boolean current = hasId(info, currentDeviceId);
+        if(current){
+            deviceName = deviceName + "（本机）";
+        }
         holder.deviceNameText.setText(deviceName);
         StringBuilder builder = new StringBuilder();
         // The info line is time, place and type joined by single spaces. With an empty place and
@@ -97,9 +145,10 @@
 
         holder.infoText.setText(builder.toString());
 
-        // The listener is set only in delete mode. In normal mode the button is GONE, so a
-        // listener left on a recycled row cannot be tapped.
-        if(deleteMode == 1){
+        // The listener is set only on rows that offer deletion. In normal mode and on the
+        // current device the button is GONE, so a listener left on a recycled row cannot be
+        // tapped.
+        if(deleteMode == 1 && !current){
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
